Tapping the user agreement or privacy policy link shuts off the dialog's exit buttons and the back key for the next second. This is easy to hit without a network: the link only shows a "network not available" toast, and if the user then taps an exit or presses back straight away, nothing happens and the tap is silently lost. The one-second double-tap protection should stop repeated link taps and repeated exits. It should not let a link tap block an exit. A link tapped after an exit has been accepted should still be refused.

Today every entry point of this dialog goes through the single method isClickAllowed. That covers both links, both exit buttons and onBackPressed, which simply calls finishWithOk. The method compares SystemClock.uptimeMillis() with one field, lastClickTime. It accepts the tap only when lastClickTime is strictly less than now minus 1000 and then stamps the field. The field comment already admits the consequence: one timestamp serves all four actions, so opening a link also blocks an exit tap for the next second.

That side effect is a real defect, not just a quirk. When a link succeeds, WebActivity covers the dialog, so a blocked exit is rarely noticed. The no-network branch is different. showUserAgreement and showPrivacyPolicy then only show a short toast and stay on the dialog. The comment there notes that the tap still counts against the guard. A user who sees the toast and gives up on reading the policy will tap an exit or press back at once. Both are swallowed, and nothing on screen says why.

Here is a concrete case. The user taps the agreement link at uptime 50000 with no network, and the toast appears. At 50400 they tap the button bound to finishWithOk. Today lastClickTime is 50000, and 50000 < 49400 is false, so the tap is rejected and the dialog stays open. It must be tapped again after 51000. System back at 50400 behaves the same way, because onBackPressed routes through finishWithOk.

The guard has two separate jobs, and each should cover only its own actions. For the links, it stops a double tap from starting two WebActivity screens, and it stops a burst of toasts. The two links should keep guarding each other, because tapping agreement and then privacy within a second would otherwise stack two web pages. For the exits, it stops setResult and finish from running twice, and the two exit buttons plus back should keep guarding each other. A link tap has no reason to block an exit.

So I give the links their own timestamp, lastLinkClickTime, and their own check, isLinkClickAllowed. The check uses the same strict comparison against a one-second window. The exits keep lastClickTime and isClickAllowed exactly as they are. Leaving isClickAllowed untouched matters: it is public, and the exit paths plus onBackPressed already depend on its current behaviour. It also keeps the exit side's timing, including the strict boundary where a tap exactly 1000 ms later is still rejected, byte for byte the same.

I also considered a per-action timestamp, with one per method. That would let agreement and privacy be opened back to back and stack two WebActivity instances, which the present code rightly prevents. Another option is to leave the shared guard and simply not stamp it when the no-network toast is shown. That fixes only the toast case and makes repeated link taps spam toasts. It also leaves the quick return from WebActivity blocked. Splitting by purpose is the smallest change that fixes the cause.

Splitting the guard opens one hole the shared timestamp used to close. Today an accepted exit also blocks a link tap for a second, so a tap on a link right after finish() cannot start WebActivity on top of a finishing dialog. With separate timestamps the link guard would know nothing about the exit. I therefore make isLinkClickAllowed refuse outright when isFinishing() is true. isFinishing is a plain Activity method and BaseActivity is an activity, so no new dependency is needed. This is stronger than a one-second window, because once an exit is accepted no link can fire at all, however late the tap arrives. The asymmetry is intended: exits ignore links, and links yield to exits.

The rejected-tap behaviour stays the same on both sides. A rejected link tap does not move lastLinkClickTime, so the window does not restart, which mirrors the existing method. A link tap refused because the activity is finishing stamps nothing either.

Callers see no difference in results. TopActivity starts this dialog with startActivityForResult and request code 6601. It still gets RESULT_OK (setResult(-1)) from finishWithOk or back, and 6602 from finishWithCustomResult. The extras sent to WebActivity are untouched: the title, the ApiManager url and "from" 3003. The only visible change is that an exit or back now works immediately after a link tap. Before, it was dropped.

Several comments become false and must be corrected. The class header says every action, system back included, passes the same one-second guard. The field comment describes the single shared timestamp. The onBackPressed comment should say back shares the exit guard, so it is ignored only within a second of another accepted exit. The no-network comment in showUserAgreement should say the tap counts against the link guard only.

Under the new lines, the same example runs like this. The agreement tap at 50000 passes isLinkClickAllowed, because lastLinkClickTime 0 < 49000, and stamps lastLinkClickTime to 50000. The toast is shown. The exit tap at 50400 checks lastClickTime, still 0, and 0 < 49400 holds, so the dialog finishes with RESULT_OK. A privacy tap at 50600 instead would still be refused, because 50000 < 49600 is false. Had the exit been accepted at 50400, a link tap at 50500 would be refused by isFinishing().

A test should pin down four things. First, an exit or back right after a link tap that met no network is accepted. Second, two link taps within a second start only one WebActivity. Third, two exits within a second call setResult and finish once. Fourth, after an accepted exit, no link tap starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a policy prompt whose LoginActions presenter calls back through ItemClickActions. Two
  * links open the user agreement or the privacy policy in WebActivity when a network is available.
- * Two exits finish with RESULT_OK or the custom code 6602, so a caller can tell them apart. Every
- * action, system back included, passes the same one-second click guard.
+ * Two exits finish with RESULT_OK or the custom code 6602, so a caller can tell them apart. The
+ * exits, system back included, share one one-second click guard and the two links share another,
+ * so a link tap never swallows the exit tap that follows it.
  */
 package com.dorletor.vlwalk.view.activity;
 
@@ -25,10 +26,15 @@
     public LoginActions presenter;
     public ActivityDialogPolicyBinding binding;
     /**
-     * One timestamp serves all four actions, so opening a link also blocks an exit tap for the
-     * next second.
+     * Time of the last accepted exit (either exit button or system back). Exits only guard each
+     * other, so a link tap just before never blocks them.
      */
     public long lastClickTime;
+    /**
+     * Time of the last accepted link tap. The two links guard each other so that a double tap
+     * cannot stack two WebActivity screens, but they leave the exits alone.
+     */
+    public long lastLinkClickTime;
 
     // 防止一秒内重复点击
     public boolean isClickAllowed() {
@@ -43,6 +49,22 @@
         return true;
     }
 
+    // 防止一秒内重复打开链接
+    public boolean isLinkClickAllowed() {
+        // Once an exit has been accepted the dialog is finishing; no link may open on top of it.
+        if (isFinishing()) {
+            return false;
+        }
+        long n = SystemClock.uptimeMillis();
+        // Same strict one-second window as isClickAllowed, and a rejected tap does not restart it.
+        if (lastLinkClickTime < n - 1000) {
+            lastLinkClickTime = SystemClock.uptimeMillis();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public final void initPresenter() {
         presenter = new LoginActions(this, this);
         binding.setPresenter(presenter);
@@ -50,8 +72,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as declining and returns RESULT_OK. It passes through the click guard, so a
-        // second back within a second is ignored.
+        // Back counts as declining and returns RESULT_OK. It shares the exit guard, so a back within
+        // a second of another accepted exit is ignored; an earlier link tap does not block it.
         finishWithOk();
     }
 
@@ -65,8 +87,9 @@
 
     @Override
     public void showUserAgreement() {
-        if (isClickAllowed()) {
-            // Without a network only a toast is shown, and the tap still counts against the guard.
+        if (isLinkClickAllowed()) {
+            // Without a network only a toast is shown. The tap still counts against the link guard,
+            // so repeated taps do not stack toasts, but an exit tap right after it goes through.
             if (NetworkUtil.getNetworkType(this).equals("NONE")) {
                 Toast.makeText(this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
             } else {
@@ -94,7 +117,7 @@
 
     @Override
     public void showPrivacyPolicy() {
-        if (isClickAllowed()) {
+        if (isLinkClickAllowed()) {
             if (NetworkUtil.getNetworkType(this).equals("NONE")) {
                 Toast.makeText(this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
             } else {
